The OpenSSL-backed key store can hold only one entry, under one fixed alias. A server that keeps both an RSA and an ECDSA key in the engine therefore cannot offer them through one store. Let whoever builds the store supply further aliases, each with its own certificate chain, where the alias is also the name used to load the key from the engine. Listing, size and every lookup should cover all entries. Reject a null or already taken alias, or a chain without certificates, with IllegalArgumentException at construction. Stores built as today must behave exactly as before.

The store is built around one entry. engineAliases wraps a single decoded name in Collections.singleton, engineContainsAlias compares the argument with one decoded name, and engineSize returns the literal 1. The constructor takes one X509Certificate array and keeps it in certificates, and both certificate lookups read from that field. There is no way to tell the store about a second chain, so the limit is in the data it holds and not in any one method.

What makes this awkward is that the key side is already more general. engineGetKey hands the alias it receives to SSL.loadPrivateKeyFromEngine, once engineContainsAlias has accepted it and useFakeKey is off. The engine could serve any number of named keys that way. The only thing that stops a second name from reaching it is the alias test, which accepts just one string.

The need follows from how TLS servers are commonly set up: an RSA certificate for older clients and an ECDSA one for the rest, each with its own private key. With the present store that takes two stores, and whatever consumes them has to cope with that. A key store is meant to hold several entries under different names, so the natural place to lift the limit is here.

I keep the existing entry as it is and add further ones next to it. A second constructor takes a map from alias to chain, and the two-argument constructor delegates to it with an empty map. TrustStoreKeyStore builds its store with the two-argument form, passing wantSigsCert and trustStore, so that signature has to stay, and it gets an empty set of further entries without any change on its side.

One alternative is to put everything, the first chain included, into a single map. I decide against it for two reasons. The certificates field is package-visible, so other classes may read it. Also, the built-in alias is decoded under separate numbers in engineAliases, engineContainsAlias and engineGetCertificateAlias, and I do not want to assume that those agree. Leaving each of those decodes in the method that uses it today means the built-in entry keeps giving the same answers.

Another alternative is to let the caller replace the built-in alias with a name of their choice. That would be smaller, but it still leaves one entry per store, so the RSA plus ECDSA case stays unsolved. A setter on the finished store is no better: it would make a read-only store mutable and raise questions about threads. Supplying everything at construction keeps the object fixed from then on.

The further chains go into a LinkedHashMap, so the aliases come out in the iteration order of the map that was passed in, after the built-in one. That order is worth keeping because engineGetCertificateAlias needs a clear rule when chains overlap. It already matches any element of the chain, not only the first, and two chains issued by the same authority will often share an intermediate. I let the earliest entry win, starting with the built-in chain.

Suppose a caller passes a map that holds "rsa" and then "ecdsa", each with a leaf and the same intermediate, and suppose neither name is the built-in alias and the intermediate is not in the built-in chain. Under the present lines there is nowhere to pass the map, engineSize gives 1, and engineGetCertificateChain("ecdsa") gives null. Under the new lines engineSize gives 3 and engineGetCertificateChain("ecdsa") gives a two-element copy. The alias lookup for the shared intermediate gives "rsa", and for the ECDSA leaf it gives "ecdsa".

The second example is the store as it is built today, with one chain of two certificates and nothing else. engineSize evaluates 1 plus an empty map, so it stays 1. The enumeration holds the one decoded name. engineGetCertificate for the built-in alias falls through getOrDefault to certificates and returns element zero. For an unknown name engineContainsAlias is false, so the result is null, as it is now.

The fallback in the small chain helper deserves care, because on its own it would answer with the built-in chain for any unknown name. I therefore call it only after engineContainsAlias has said yes, which is the guard both lookups already have. By then the name is either a key of the map or the built-in alias, so the default can only mean the built-in entry. A short comment on the helper states that condition.

Bad input has to fail at construction, since later it would surface far from its cause. If a further entry used the built-in alias, it would hide the built-in chain in the helper and be listed twice. A null alias would make engineContainsAlias(null) true. An empty chain would make engineGetCertificate fail on index zero. Each of these becomes an IllegalArgumentException. The built-in chain gets no new check, because that would change what existing callers can pass.

The clash check can reuse engineContainsAlias inside the constructor, because the map field is initialised at its declaration and so is ready before the constructor body runs. It sees the built-in name plus whatever has been added so far, which also covers the odd map type that admits equal keys. Each further chain is cloned on the way in, so a caller that later alters its array or map does not alter the store. The built-in array is still kept by reference, as it is today.

The key lookup needs no new logic. Once engineContainsAlias accepts "ecdsa", that same string is what goes to the engine, together with the password of that call. useFakeKey continues to apply to the store as a whole, so with it set no entry touches the engine. I extend the comment there to say that this covers every entry, and the header, which speaks of a single alias, has to be reworded because it would otherwise be false.

Tests can run with useFakeKey set, so they need no engine. They should pin the size and the alias order for two further entries, the leaf and chain returned for each, and the earliest-wins rule for a shared intermediate. They should also check that changing a returned or supplied array leaves the store intact, that an unknown name still gives null, and that the three kinds of bad input are refused. One test with the two-argument constructor should hold size 1 and a single alias. Loading two real keys by name still has to be checked against an actual engine.

@@ -1,6 +1,7 @@
 /*
- * Presents a read-only key store with a single alias. That alias maps to the certificate chain
- * given at construction and to an OpenSslPrivateKey. Each lookup first tests the name with
+ * Presents a read-only key store. A built-in alias maps to the certificate chain given at
+ * construction and to an OpenSslPrivateKey. Further aliases, each with a chain and a key of its
+ * own, can be given at construction as well. Each lookup first tests the name with
  * engineContainsAlias and returns null or false for any other name. Every operation that adds or
  * deletes an entry throws KeyStoreException, and engineStore throws UnsupportedOperationException.
  * When useFakeKey is set, the key is created without loading anything from the OpenSSL engine.
@@ -17,9 +18,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Special {@link java.security.KeyStoreSpi} which should be used if you want to
@@ -33,6 +37,10 @@
    final X509Certificate[] certificates;
 
    final boolean useFakeKey;
+
+   // Chains of the entries besides the built-in one, by alias and in the order they were given.
+   // Never holds the built-in alias, a null alias or an empty chain.
+   private final Map<String, X509Certificate[]> furtherChains = new LinkedHashMap<>();
 
    /**
     * Construct a new {@link OpenSslKeyStore}
@@ -41,19 +49,56 @@
     * @param certChain  the certificate chain
     */
    OpenSslKeyStore(boolean useFakeKey, X509Certificate[] certChain) {
+      this(useFakeKey, certChain, Collections.emptyMap());
+   }
+
+   /**
+    * Construct a new {@link OpenSslKeyStore} that holds further entries besides the built-in
+    * one. Each alias in the map is also the name under which the OpenSSL engine is asked for
+    * the private key of that entry. The map and the chains in it are copied.
+    *
+    * @param useFakeKey    if the keys will not be used
+    * @param certChain     the certificate chain of the built-in entry
+    * @param furtherChains the certificate chains of the further entries, by alias
+    * @throws IllegalArgumentException if an alias is null or already taken, or if a further
+    *                                  chain is null or holds no certificate
+    */
+   OpenSslKeyStore(boolean useFakeKey, X509Certificate[] certChain,
+         Map<String, X509Certificate[]> furtherChains) {
       this.useFakeKey = useFakeKey;
       certificates = certChain;
+      for( var entry : furtherChains.entrySet() ) {
+         addFurtherChain(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void addFurtherChain(String alias, X509Certificate[] chain) {
+      if( alias == null ) {
+         throw new IllegalArgumentException("alias of a further entry is null");
+      }
+      // A further entry must not hide the built-in one.
+      if( engineContainsAlias(alias) ) {
+         throw new IllegalArgumentException("alias is already taken: " + alias);
+      }
+      if( chain == null || chain.length == 0 ) {
+         throw new IllegalArgumentException("no certificate for alias: " + alias);
+      }
+      furtherChains.put(alias, chain.clone());
    }
 
    @Override
    public Enumeration<String> engineAliases() {
-      return Collections.enumeration(Collections.singleton(
-            StringTable.decode(64230)));
+      // The built-in alias comes first, then the further ones in the order they were given.
+      var aliases = new ArrayList<String>();
+      aliases.add(StringTable.decode(64230));
+      aliases.addAll(furtherChains.keySet());
+      return Collections.enumeration(aliases);
    }
 
    @Override
    public boolean engineContainsAlias(String alias) {
-      return StringTable.decode(64231).equals(alias);
+      return StringTable.decode(64231).equals(alias)
+            || furtherChains.containsKey(alias);
    }
 
    @Override
@@ -64,19 +109,27 @@
    @Override
    public Certificate engineGetCertificate(String alias) {
       // Returns the first element of the chain, so the array must hold at least one certificate.
-      return engineContainsAlias(alias) ? certificates[0] : null;
+      return engineContainsAlias(alias) ? chainOf(alias)[0] : null;
    }
 
    @Override
    public String engineGetCertificateAlias(Certificate cert) {
-      // Compares against every element of the chain with equals, so any certificate in it, not
-      // only the first, maps to the alias.
+      // Compares against every element of each chain with equals, so any certificate in it, not
+      // only the first, maps to the alias. A certificate that several chains share maps to the
+      // earliest entry, and the built-in entry comes before all others.
       if( cert instanceof X509Certificate ) {
          for( var c : certificates ) {
             if( c.equals(cert) ) {
                return StringTable.decode(64233);
             }
          }
+         for( var entry : furtherChains.entrySet() ) {
+            for( var c : entry.getValue() ) {
+               if( c.equals(cert) ) {
+                  return entry.getKey();
+               }
+            }
+         }
       }
       return null;
    }
@@ -84,7 +137,13 @@
    @Override
    public Certificate[] engineGetCertificateChain(String alias) {
       // Returns a copy of the array, so callers cannot replace entries in the stored chain.
-      return engineContainsAlias(alias) ? certificates.clone() : null;
+      return engineContainsAlias(alias) ? chainOf(alias).clone() : null;
+   }
+
+   // Only for names that engineContainsAlias accepts: any name that is not a further alias is
+   // taken to be the built-in one.
+   private X509Certificate[] chainOf(String alias) {
+      return furtherChains.getOrDefault(alias, certificates);
    }
 
    @Override
@@ -100,7 +159,8 @@
       if( engineContainsAlias(alias) ) {
          if( !useFakeKey ) {
             try {
-               // Loads the key through the OpenSSL engine by alias, passing the password as a
+               // Loads the key through the OpenSSL engine by alias, for the built-in entry and
+               // the further ones alike, passing the password as a
                // string, or null when none is given. Any failure becomes an
                // UnrecoverableKeyException that carries the original cause.
                key = SSL.loadPrivateKeyFromEngine(alias,
@@ -155,7 +215,8 @@
 
    @Override
    public int engineSize() {
-      return 1;
+      // The built-in entry is always there.
+      return 1 + furtherChains.size();
    }
 
    @Override
